The language picker tests only exercise the target side. Nothing checks that choosing a source language in the floating settings panel stores it as the source, leaves the target untouched, shows up on the panel and is offered again among the recents. A case covering the source side is wanted, so that a mix-up between the two sides gets caught.

Today the picker is driven from the target side only. The test clicks `translation_to_textview`, types "spa" into the picker's `edittext`, fetches the window again so the looper idles and the filtered list is laid out, clicks row 0, and then checks `speed_translate_country_language`. The swap at the end of that test writes both preferences, but through `main_center_view` and not through a pick. So a picker that writes a source pick into the target key, or into both keys, would pass every case. The toast test opens the source picker, but it only uses it as a host for `showTip` and never picks anything.

I want a second case that picks on the source side and pins down both keys. setUp stores English as the source and French as the target. After opening the source picker, filtering with "spa" and clicking row 0, the expected state is `speed_source_country_language` = "Spanish" and `speed_translate_country_language` still "French". The settings panel should then show "Spanish" in `translation_source_textview` and "French" in `translation_to_textview`, and the picker window should be gone. With a picker that mixes up the sides, the source would stay "English" and the target would become "Spanish", and the new asserts catch both. The case also reopens the source picker and expects the recents header, titled by `language_recently_tips_str`, at row 0 and Spanish at row 1. That mirrors what the target test already expects of its own side.

Typing a query and then fetching the window again is a step I now need twice, and it is easy to forget the refetch: without it the filtered rows have no holders, and `clickRow` fails on a null. So I am adding a small private helper next to `clickRow` that sets the search text and returns the freshly laid-out `ToolbarView`. I am leaving the existing target test as it is rather than rewriting it around the helper. Its inline steps and comments already read correctly, and touching it adds no coverage.

Some assumptions are probably true but should be kept in mind. The source picker most likely shares the target's language list, so "spa" should cut it down to exactly one row there too, and the test asserts that count before clicking. Recents are probably kept per side, which is why the reopened source picker is expected to list Spanish. The case does not ask the service to translate anything, so it does not depend on the server, and no await is needed: every check follows synchronously from the click, the same way the target test's preference checks do.

Nothing outside the test class changes. No existing check is loosened, and tearDown needs nothing extra, because the picker closes itself on the pick and the reopened one is left to the service's teardown, just as in the target test.

@@ -201,6 +201,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Types a query into the newest language picker and returns it with the filtered list laid out. */
+    private ToolbarView search(ToolbarView picker, String query) {
+        ((TextView) picker.findViewById(R.id.edittext)).setText(query);
+        // Fetching the window again idles the looper, so the filtered rows get view holders.
+        return window(ToolbarView.class);
+    }
+
     private static void await(BooleanSupplier condition) throws Exception {
         // Polls up to 1500 rounds of 20 ms, about 30 s, idling the main looper each round so work
         // posted from other threads reaches the views.
@@ -287,6 +294,28 @@
         assertEquals("Spanish", prefs.getString("speed_source_country_language", null));
         assertEquals("English", prefs.getString("speed_translate_country_language", null));
         assertEquals("Spanish", text(settings, R.id.translation_source_textview));
+    }
+
+    @Test
+    public void sourcePickerStoresTheSourceAndLeavesTheTargetAlone() {
+        TranslationSettingView settings = openSettings();
+        settings.findViewById(R.id.translation_source_textview).performClick();
+        ToolbarView picker = search(window(ToolbarView.class), "spa");
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        clickRow(picker, R.id.recyclerView, 0);
+        // Only the source key changes; the target from setUp stays French.
+        assertEquals("Spanish", prefs.getString("speed_source_country_language", null));
+        assertEquals("French", prefs.getString("speed_translate_country_language", null));
+        assertFalse(windows().contains(picker));
+        assertEquals("Spanish", text(settings, R.id.translation_source_textview));
+        assertEquals("French", text(settings, R.id.translation_to_textview));
+
+        // The source side now lists the pick among its recents, above every language.
+        settings.findViewById(R.id.translation_source_textview).performClick();
+        ToolbarView again = window(ToolbarView.class);
+        LanguageAdapter adapter = (LanguageAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter();
+        assertEquals(app.getString(R.string.language_recently_tips_str), adapter.getItem(0).getTitle());
+        assertEquals("Spanish", adapter.getItem(1).getCode());
     }
 
     @Test
